The letter bar gives no lasting sign of which section the city list is on. Every label is drawn the same way, so once the finger lifts, or when the list is scrolled directly, the bar says nothing about the current position.

Let a screen tell the bar which letter is current by calling setSelectedLetter(String), and have that label stand out clearly from the rest. A letter the bar does not carry, or null, should leave nothing marked. Setting it must not notify the sliding listener, and a bar that is never told anything should look as it does now.

The bar speaks in one direction only. A touch goes out through the listener as a letter, but nothing comes back in: the setters accept a listener and a hint view, and neither carries a position. In the drawing loop every label goes through the same drawText call with the same paint, whatever its index. So if the list sits at D because someone scrolled it by hand, D on the bar looks exactly like C and E.

The obvious candidate for reuse is lastIndex, since it already holds a slot number. I don't want to use it. Its own comment says it is the index last reported to the listener, and it exists so that each entered slot is reported once. If a scroll position were written into it, a touch landing on that same slot would look already reported and could go unannounced. The marked label is a different fact with a different owner, so it gets its own field, selectedIndex, with the same convention that -1 means none.

The setter takes the label text and not an index, because text is what the listener already hands out and what a list section probably knows about itself. It searches letters for an equal string and stores the position, or -1 if there is no match. That covers null without a separate branch, since equals against null is false. It also covers letters the bar lacks: the labels go from H straight to J, so "I" matches nothing. Clearing the mark seems more honest there than leaving it on the previous letter, which would point to a section the list has left.

It must not call the listener. CityActivity registers an OnSlidingListener on this view, and such a listener probably moves the list. If moving the list then led to setSelectedLetter, and that reported back, the two would chase each other. Keeping the setter silent makes it safe to call from a scroll callback. Those callbacks can also arrive very often with the same section, so I only invalidate when the index actually changes.

For the look, a larger font is tempting but risky: the first two labels are two characters wide and could spill over the sides of a narrow bar. A filled band with a white label keeps the text size and the centring intact, and it should still read when a touch tints the background. The band uses the paint's current colour, so it matches the other labels. I switch that same paint to white for the one label and then put the colour back, which avoids a second paint that would have to be kept in step with the first.

The band needs some care because the baseline sits at the bottom of each slot, so the lower parts of the characters hang into the next one. A band covering exactly the slot would leave those parts white on the bare background. Shifting it down by paint.descent() fixes that while keeping it one slot high. For the very last label the bottom of the band may be cut off at the edge of the view, but the label's descent already meets the same limit.

Take a slot height of 20 and "D", which is index 5. Today its baseline is at y=120 and it is drawn like its neighbours, with no way to ask for anything else. After setSelectedLetter("D") the baseline is still 120, with a band from 100 plus the descent to 120 plus the descent behind a white D. A following setSelectedLetter("I") sets the index back to -1, and all labels are drawn plainly again.

A test should pin down that a fresh view marks nothing, that a known letter marks only its own label, that null and an unknown letter clear the mark, and that the listener hears nothing in any of these cases. It should also check that the label after the marked one is drawn in the normal colour, since a forgotten restore would turn every later label white. Existing callers need no change, because without a call to the setter the loop always takes the plain path.

@@ -3,11 +3,14 @@
  * the touch height to a slot, tells the OnSlidingListener whenever the slot changes, and shows
  * that label in an optional hint TextView. lastIndex carries state between events so each entered
  * slot is reported once, and pressed tints the background for the length of a touch.
+ * selectedIndex is set from outside through setSelectedLetter and marks one label with a filled
+ * band; touches neither read nor change it.
  */
 package com.calmeto.bpu.es.salary.citylist.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,11 @@
 	 * Index last reported to the listener; -1 means none yet, so the first touch always reports.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * Index of the label marked as current; -1 means no label is marked. Kept apart from
+	 * lastIndex so that marking a label never suppresses a touch report.
+	 */
+	private int selectedIndex = -1;
 	private String[] letters = { "热门", "全部", "A", "B", "C", "D", "E", "F",
 			"G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W",
 			"X", "Y", "Z" };
@@ -70,7 +78,18 @@
 			// The baseline sits at the bottom of slot i: with a slot height of 20, label 0 is
 			// drawn at y=20 and label 1 at y=40.
 			yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letter, xPos, yPos, paint);
+			if (i == selectedIndex) {
+				// The band is one slot high, moved down by the descent so that it also covers
+				// the parts of the label below the baseline.
+				float bandBottom = yPos + paint.descent();
+				canvas.drawRect(0, bandBottom - singleHeight, width, bandBottom, paint);
+				int labelColor = paint.getColor();
+				paint.setColor(Color.WHITE);
+				canvas.drawText(letter, xPos, yPos, paint);
+				paint.setColor(labelColor);
+			} else {
+				canvas.drawText(letter, xPos, yPos, paint);
+			}
 		}
 	}
 
@@ -135,6 +154,24 @@
 		this.slidingListener = listener;
 	}
 
+	/**
+	 * Marks the given letter as the current one, for example while the list is scrolled. A letter
+	 * that is not on the bar, or null, clears the mark. The OnSlidingListener is not called.
+	 */
+	public void setSelectedLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
 	public void setTextView(TextView hintView) {
 		this.hintView = hintView;
 	}
